Pushes that the app turns into notifications itself overwrite each other in the tray. If two arrive before the user looks, only the second is left and the first is lost. Each should keep its own entry, show when it was sent, and open its own content when tapped. Where Android supports bundling, they should sit in one group without an extra alert, and tapping the group itself should simply open the app. The tray must not fill up either: where Android lets us check, keep at most twenty of these, dropping the longest-shown first.

Every push that this service builds itself ends in `manager.notify(CHANNEL_ID, notification)`. There is no tag and the id is the constant 39147, so Android treats each post as an update of the same entry. The comment above that call says so openly: a new push replaces the previous one instead of stacking beside it. For a user who receives an order update and then a promotion, the order update silently disappears.

Changing only the id would not be enough, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0, and Android compares the wrapped intents without looking at their extras. All pushes therefore resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest data. With two entries side by side, tapping the older one would open the newer one's content. `FLAG_ONE_SHOT` would then leave the other entry with a dead tap. The tray identity and the tap identity have to be separated together.

For the tray identity I keep `CHANNEL_ID` as the numeric id and add a string tag taken from `remoteMessage.messageId`. Android identifies a notification by tag and id together, so different messages get different entries. If the same message is delivered twice, it updates its own entry rather than appearing twice. The id can be null, so I fall back to a tag built from the current time.

I considered a running counter as the id instead. It would have to survive process death, because a push can start the process afresh, and a counter restarting at zero would overwrite entries still in the tray. That means stored state for something the message already supplies. I also considered the collapse key, but which keys the backend sends would have to be checked first, and a shared key would bring back the overwriting.

For the tap identity, the request code becomes `trayTag.hashCode()`. Two tags could in theory have the same hash, but with so few entries alive at once I accept that. The alternative is to put the tag into the intent's action or data URI, which would make it exact. However, `SplashActivity` may well read those fields, and I don't want to hand it values it has never received. The extras `data`, `type` and `from` stay as they are.

Take two messages with ids `m1` and `m2`, neither dismissed. Under the present lines both are posted as id 39147 without a tag, and both use request code 0, so the tray holds only `m2`. Under the new lines they are posted as (`m1`, 39147) and (`m2`, 39147), with request codes 3428 and 3429. Both entries remain, and each opens with its own `data` extra.

Several separate entries from one app are noisy, so on Android 7.0 and later I put them in a group. A group needs a summary notification, which I post after each push under the same id but without a tag. That makes it a single entry that is updated in place, and the missing tag also lets me tell it from the real pushes. On versions before 7.0 the system tends to show only the summary and hide the members, which would defeat the purpose. There I set no group and post no summary, so the pushes are listed one by one.

The summary must not ring, because the push has just done so. It uses the same channel, whose importance is high, so I set `GROUP_ALERT_CHILDREN` on it to leave alerting to the members. It is also auto-cancelling, so that it does not linger after its last member has been tapped.

The summary needs a tap target too. It stands for several pushes, so attaching any one push's extras would be arbitrary. It opens `SplashActivity` with no extras, which should amount to an ordinary start of the app. I give that intent `ACTION_MAIN`, because the action does count when Android compares intents. The summary can then never share a `PendingIntent` with a push, even if a tag happened to hash to 0.

Both intents need the same `NEW_TASK` and `CLEAR_TASK` flags, and both pending intents need the same one-shot and update flags. I move these into two small helpers, so that the tap behaviour is defined once. For a push the flags are the ones set today, so a tap still starts the splash screen in a fresh task.

Once entries accumulate, there has to be a limit. Android caps how many notifications one app may have, and beyond the cap new ones are dropped, so the user would lose the most recent push. Before posting, I list the pushes still showing and cancel those that have been there longest, so that at most twenty remain including the new one. With twenty others showing, `dropLast(19)` selects exactly one to cancel. With nineteen or fewer it selects none. A redelivered message is left out of the count, because it takes no additional room.

Listing active notifications requires Android 6.0. On older versions the helper returns an empty list, nothing is cancelled, and only the system's own cap applies. The list also contains notifications that other code in the app has posted, so I keep only entries with our id and a tag. That way the trimming should never remove something this class did not post.

With several entries in the tray, the user needs to know how old each one is. I set the time from `remoteMessage.sentTime` and ask for it to be shown, since newer Android versions hide it by default. A push delayed by a phone that was offline then shows its sending time rather than its arrival. If the message has no usable sent time, I use the current time. Trimming goes by how long an entry has been in the tray, so a late arrival is not the first to be removed.

The class name, `injectFcmService` and `DEFAULT_VALUE`, which other classes of the program use, are untouched. A test should post two messages with different ids, then check that two tagged entries exist and that their pending intents differ. It should also check that a repeated id leaves one entry, that a twenty-first push removes only the longest-shown one, and that below Android 7.0 there is neither a group nor a summary. How `SplashActivity` handles a start without the `from` extra should be checked by hand, though a launcher start probably already looks like that.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and refreshed push tokens. Each message takes one of two paths.
  * Pushes that MoEngage's helper recognises get a sound channel registered and are handed to that
  * SDK unchanged. All other pushes are parsed into NotificationData and built into a notification
- * here, which opens SplashActivity carrying the parsed data. A new token goes to the account
+ * here, which opens SplashActivity carrying the parsed data. Each of those keeps its own entry in
+ * the tray, up to a fixed number, and from Android 7.0 on they are bundled into one group.
+ * A new token goes to the account
  * service and is also passed to AppsFlyer and MoEngage, using the AccountService that onCreate
  * injects before any callback runs.
  */
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.domain.account.AccountService
@@ -85,7 +88,7 @@
         val type: String? = remoteMessage.data["type"]
         val data = NotificationData.CREATOR.parseNotificationData(remoteMessage.data)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent(applicationContext, SplashActivity::class.java)
+        val intent = splashIntent()
         val soundUri = Uri.parse("android.resource://$packageName/${R.raw.notif}")
         val title = data?.title
         val message = data?.messageDetail
@@ -95,10 +98,13 @@
         if (title == null || message == null || title.isBlank() || message.isBlank())
             return
 
-        // NEW_TASK with CLEAR_TASK makes a tap start the splash screen in a fresh task, replacing
-        // whatever activities the app had open. The extras carry the parsed data, the raw type and
-        // the "notification" origin marker.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The tag tells this push apart from the others that are still in the tray.
+        val trayTag = trayTagOf(remoteMessage)
+        // A push can arrive long after it was sent, for example when the phone was offline, so the
+        // entry shows the sending time. Messages without one fall back to the current time.
+        val sentAt = if (remoteMessage.sentTime > 0) remoteMessage.sentTime else System.currentTimeMillis()
+
+        // The extras carry the parsed data, the raw type and the "notification" origin marker.
         intent.putExtra("data", data)
         intent.putExtra("type", type)
         intent.putExtra("from", "notification")
@@ -135,13 +141,9 @@
                 .bigText(message)
         }
 
-        // With request code 0, every push maps to the same PendingIntent. FLAG_UPDATE_CURRENT
-        // swaps in the newest extras, and FLAG_ONE_SHOT lets it fire only once.
-        val mPendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Extras do not count when Android compares PendingIntents, so each push needs a request
+        // code of its own. With a shared one, an older entry would open the newest push's data.
+        val mPendingIntent = splashPendingIntent(intent, trayTag.hashCode())
 
         // The channel id is the constant turned into a string, matching the channel created below
         // on Android 8.0 and later. The builder's own sound and priority apply on older versions,
@@ -154,6 +156,8 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setWhen(sentAt)
+            .setShowWhen(true)
             .setStyle(notifyStyle)
             .setContentIntent(mPendingIntent)
 
@@ -170,10 +174,63 @@
             manager.createNotificationChannel(notificationDigest)
         }
 
+        // Bundling needs Android 7.0. Older versions may hide the members of a group behind its
+        // summary, so there the pushes stay ungrouped and are listed one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY)
+
         val notification = builder.build()
-        // Posting under the same fixed id every time means a new push replaces the previous one
-        // still in the tray instead of stacking beside it.
-        manager.notify(CHANNEL_ID, notification)
+        makeRoomInTray(manager, trayTag)
+        // The id is the same for every push, and the tag keeps the entries separate. Only a
+        // redelivery of the same message replaces an entry that is still in the tray.
+        manager.notify(trayTag, CHANNEL_ID, notification)
+        postGroupSummary(manager)
+    }
+
+    // Returns the pushes built here that are still in the tray, longest shown first. The group
+    // summary shares their id but has no tag, so it is left out, as is any entry with another id.
+    // An app can list its own notifications only from Android 6.0 on.
+    private fun shownPushes(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        return manager.activeNotifications
+            .filter { it.id == CHANNEL_ID && it.tag != null }
+            .sortedBy { it.postTime }
+    }
+
+    // Android drops new notifications of an app that already shows too many. Cancelling the
+    // longest shown pushes first makes sure that the incoming one still gets its place.
+    private fun makeRoomInTray(manager: NotificationManager, incomingTag: String) {
+        // A redelivered message reuses its own entry and needs no additional room.
+        val others = shownPushes(manager).filter { it.tag != incomingTag }
+        others.dropLast(MAX_SHOWN_PUSHES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    // Posts or refreshes the entry that holds the bundled pushes together. It has no tag, so there
+    // is only ever one of it.
+    private fun postGroupSummary(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The summary stands for several pushes, so it opens the app without the data of any one
+        // of them. The action keeps its PendingIntent distinct from those of the pushes.
+        val intent = splashIntent()
+        intent.action = Intent.ACTION_MAIN
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the push itself has already alerted.
+        val summary = NotificationCompat.Builder(this, "$CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.red2))
+            .setContentTitle(CHANNEL_NAME)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(splashPendingIntent(intent, 0))
+            .build()
+        manager.notify(CHANNEL_ID, summary)
     }
 
     @SuppressLint("CheckResult")
@@ -191,7 +248,32 @@
         fireBaseHelper.passPushToken(applicationContext, token)
     }
 
+    // The message id is stable across redeliveries, so a repeated message updates its own entry.
+    private fun trayTagOf(remoteMessage: RemoteMessage): String =
+        remoteMessage.messageId ?: "push_${System.currentTimeMillis()}"
+
+    // NEW_TASK with CLEAR_TASK makes a tap start the splash screen in a fresh task, replacing
+    // whatever activities the app had open.
+    private fun splashIntent(): Intent {
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    // FLAG_UPDATE_CURRENT swaps in the newest extras when the same message is delivered again, and
+    // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+    private fun splashPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
+        private const val GROUP_KEY = "fcm_pushes"
+        // Counts the incoming push as well, and stays below the system's own limit per app.
+        private const val MAX_SHOWN_PUSHES = 20
+        // Names the channel and is also the notification id of every push and of the summary.
         private const val CHANNEL_ID = 39147
         private const val CHANNEL_NAME = "Alfagift"
         const val DEFAULT_VALUE = 0
